The multi-point and LE Audio pages ask for confirmation before changing the headset, but the tests only cover the case where the user confirms. Nothing checks that cancelling that dialog really leaves the headset alone, so a page that writes the setting anyway, or starts a mode change the user turned down, would go unnoticed. Add cases for both pages showing that a cancelled change sends nothing to the headset, and for multi-point that no mode change is marked as in progress. Answering the dialog should read the same way in the confirm and cancel cases.

Two tests change a connection setting that needs confirmation: multipointShowsTheSettingAndAConfirmedChangeIsWrittenWhileTheIndicatorShows and leAudioShowsTheSettingAndAConfirmedChangeIsWritten. Each clicks the On radio button, runs the host for 100 ms so the dialog can appear, presses the positive button of the latest AlertDialog, and awaits byte 0 of the headset's recorded reply turning to 1. The multi-point test then also checks that a dialog is still showing and that DataStore reports isModeChanging.

The dialog exists to let the user back out, since a change like this drops or rebuilds the connection. Yet only the confirming path is exercised. If a page wired its write to the click on the radio button rather than to the dialog's positive button, both tests would still pass, because a write does happen. The cancel path is what would catch that, and it has no test at all.

The feature I want is two new cases, one per page, that cancel instead of confirming. The dialog handling is already the same pair of statements in both existing tests: run 100 ms, then press a button on the latest AlertDialog. With two more tests needing the same steps with a different button, I pull that pair into a small private helper that takes the DialogInterface button constant. The existing tests pass BUTTON_POSITIVE and keep exactly the behaviour they have now. The new tests pass BUTTON_NEGATIVE. The comment that explained the 100 ms wait moves into the helper's javadoc so it still explains the wait.

I considered copying the two lines into each new test instead, but then four places would hold the same wait-then-click sequence, and a change to how long the dialog takes to appear would have to be made four times. A helper keyed only by the button is the smallest shape that covers both answers; I do not make it return the dialog, since no test needs it afterwards.

The harder part is asserting that nothing happens. The existing tests use await for a condition that eventually becomes true; a cancelled change has no such moment. So after cancelling, the test runs the host for 500 ms, which is well beyond the 100 ms the dialog needs, giving any wrongly sent write time to reach the headset, and then reads the headset's slot once. For multi-point the canned reply is put as 0, so byte 0 must still be 0. For LE Audio the reply is likewise put as 0, and the same check applies. I use assertEquals with 0 against the element; whether get hands back bytes or ints, the comparison compiles through the long overload.

For multi-point I also check that DataStore's isModeChanging is false. The confirmed test shows that a confirmed change sets that mark, so a cancelled one must not leave it set, otherwise the app would believe a mode change is under way that never started. The LE Audio confirmed test does not check that mark today, so I do not assert it on the LE Audio cancel side either; I only assert what the existing tests already show the page is responsible for.

I deliberately leave out any assertion about which radio button is checked after cancelling. It is reasonable to expect the page to fall back to Off, but the current tests say nothing about how the radio group behaves after a dialog closes, and I would rather not pin behaviour I have not seen the page promise. The headset and DataStore checks are the ones that matter to the user.

Concretely, for a VERSION3 headset with capability values 0 and 0 and a multi-point reply of 0: today, clicking On and pressing positive makes byte 0 become 1 and isModeChanging true. With the new case, clicking On and pressing negative should leave byte 0 at 0 after 500 ms and isModeChanging false. For the headset announcing LE Audio through capability 0x80 with an LE Audio reply of 0, positive still gives byte 0 equal to 1, while negative should leave it at 0.

One edge to watch is that the confirmation dialog probably has a negative button; the positive path already casts the latest dialog to AlertDialog, so getButton works the same way, but if a page built a dialog with only one button, getButton would return null and the test would fail loudly, which is the right outcome. Another is ordering: the new tests follow the same headset, connect, open order as the rest, so the base class's teardown still clears the device between them.

No imports are needed: assertFalse, DialogInterface, AlertDialog and ShadowDialog are all already imported, and the helper only uses host, ShadowDialog and AlertDialog exactly as the existing tests call them.

@@ -94,6 +94,16 @@
         // The auto power-off value belongs to the later data that afterGetMediumData asks for, so
         // it is awaited separately before any page opens.
         await(() -> mmi.getAutoPwroff().getValue() != null && mmi.getAutoPwroff().getValue().getNowMode() != null);
+    }
+
+    /**
+     * Lets the latest confirmation dialog appear, then answers it with the given button:
+     * DialogInterface.BUTTON_POSITIVE to confirm, DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private void answerLatestDialog(int button)
+    {
+        host.run(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -252,9 +262,7 @@
         assertTrue(((RadioButton) page.findViewById(R.id.radioButtonMultiPointOff)).isChecked());
 
         page.findViewById(R.id.radioButtonMultiPointOn).performClick();
-        // Lets the confirmation dialog appear before its positive button is pressed.
-        host.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> headset.get(RaceIdPana.RACE_CUSTOMER_GET_MULTI_POINT)[0] == 1);
         // After confirming, the latest dialog is the progress indicator rather than the
         // confirmation, and it stays up while DataStore marks a mode change in progress.
@@ -274,10 +282,42 @@
         assertTrue(((RadioButton) page.findViewById(R.id.radioButtonLeAudioOff)).isChecked());
 
         page.findViewById(R.id.radioButtonLeAudioOn).performClick();
-        host.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The confirmed On choice reaches the headset as 1 in byte 0.
         await(() -> headset.get(RaceIdPana.RACE_CUSTOMER_GET_LE_AUDIO)[0] == 1);
+    }
+
+    @Test
+    public void aCancelledMultipointChangeLeavesTheHeadsetAsItWas()
+    {
+        headset(Constants.UnitVersion.VERSION3, 0, 0).put(RaceIdPana.RACE_CUSTOMER_GET_MULTI_POINT, 0);
+        connect();
+        Activity page = open(R.string.pref_key_multi_point_custom_zui);
+        assertTrue(((RadioButton) page.findViewById(R.id.radioButtonMultiPointOff)).isChecked());
+
+        page.findViewById(R.id.radioButtonMultiPointOn).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing can be awaited when nothing should happen, so any wrongly sent write gets half
+        // a second to arrive before the headset is read.
+        host.run(500);
+        assertEquals(0, headset.get(RaceIdPana.RACE_CUSTOMER_GET_MULTI_POINT)[0]);
+        // No mode change starts, so DataStore does not mark one in progress.
+        assertFalse(new DataStore(host.app()).isModeChanging());
+    }
+
+    @Test
+    public void aCancelledLeAudioChangeLeavesTheHeadsetAsItWas()
+    {
+        headset(Constants.UnitVersion.VERSION3, 0, 0x80).put(RaceIdPana.RACE_CUSTOMER_GET_LE_AUDIO, 0);
+        connect();
+        Activity page = open(R.string.pref_key_le_audio_setting);
+        assertTrue(((RadioButton) page.findViewById(R.id.radioButtonLeAudioOff)).isChecked());
+
+        page.findViewById(R.id.radioButtonLeAudioOn).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // As for multi-point, a write that should not happen is given time before the check.
+        host.run(500);
+        assertEquals(0, headset.get(RaceIdPana.RACE_CUSTOMER_GET_LE_AUDIO)[0]);
     }
 
     /** The headset reports one earpiece's key map (the app reads the side from the third byte): music single, double, triple, long; then the call maps. */
